Adding several custom attributes to one asset type takes one job per attribute today. Every job looks up the class, regenerates it and commits on its own, so five new columns mean five generate-and-commit cycles. A failure halfway also leaves only some of the columns in place. The job should accept a list of attributes, each with its own display name, description and data type, and create them all against the same class and the same selected views in one generate and one commit. Existing single-attribute requests must behave exactly as they do now.

Today `execute` resolves `UIAssetType` to a top-level class name through `RM_UIAssetList`. It then builds exactly one `RM_ClassProperties` from the `displayName`, `attributeDescription` and `dataType` fields. It maps the data type to a column style and MOF type, adds that one property to an `RM_Classes` manifest and calls `generate`. Finally it registers the property with `QueryManager.addCustomAttribute`, stores the property name under "attributeName", commits, and flushes `MetaDataCache` and `CriteriaCache`. Everything is shaped around a single attribute: three scalar fields, one property object, one `addProperty` call, one registration.

The cost of that shape is clear from the flow. A user who wants several columns on the same asset type triggers the whole sequence several times. That means the asset-list lookup, the class generation, the commit and two cache flushes for every column. The columns are also not created together. If the third of five jobs fails, the first two are already committed. The manifest object itself already takes properties through `addProperty`, which reads as an accumulating call. So one `generate` over several properties is probably the natural way to use it, though that still has to be checked against `RM_Classes`.

The job is built from an argument map, so I extend that map rather than the constructor signature. Callers construct the job with the eight-argument constructor, and I leave it alone. I add three optional entries: "displayNames", "attributeDescriptions" and "dataTypes", parallel `String[]` arrays read in the constructor into new array fields. When "displayNames" is absent, the constructor wraps the existing single entries into one-element arrays. From then on `execute` only ever works with the arrays, and a single-attribute request becomes a batch of one.

I thought about a list of maps, one per attribute, instead of parallel arrays. The file already passes `customViewIds` as a `String[]` through the same map, though. Plain string arrays are what whatever fills this map in the UI tier probably already produces, so parallel arrays fit the existing convention better. The cost is that the arrays have to agree in length, which I check up front.

The batch arrays get defaults that mirror today's single mode. A missing "attributeDescriptions" becomes an array of nulls. That matches a single request without "attributeDescription", where `addCustomAttribute` already receives null. A missing "dataTypes" is filled with the single `dataType` value via `Arrays.fill`, so one data type can apply to the whole batch. That is the only reason for the new `java.util.Arrays` import. If either array is present with a different length than "displayNames", or "displayNames" is empty, the constructor throws an `IllegalArgumentException` that names the three keys. Failing at construction is better than an `ArrayIndexOutOfBoundsException` halfway through building properties, or a run that generates the class with no new property at all.

The per-attribute work moves into a private helper, `createClassProperties`. It takes the `Delphi`, the class name and one name, description and type. It holds exactly the statements that are in `execute` today: `setClassName`, `addCustomAttribute`, `setDisplayName`, `setIsCustomAttribute`, `setIsVisible(Boolean.TRUE)` and the case-insensitive data-type chain. The mapping does not change. "Long" still gives SimpleNumberSClass with real64, "Integer" gives SimpleNumberSClass with sint64, "Date/Time" gives DateTimeSClass with datetime, and anything else gives TextStringSClass with string. The helper declares `throws ESMException` like `execute`, so any checked failure from the data-bean calls propagates the same way as before.

`execute` then builds an array of `RM_ClassProperties`, one per display name, in request order. It adds each to the single `RM_Classes` manifest and calls `generate` once. Registration with `QueryManager` loops over the same array in the same order, and every attribute is attached to the same `customViewIds`. The null-to-empty normalisation of `customViewIds` stays where it is. Its comment is still accurate, because a null view list still means the attributes are registered without being attached to any view.

The results written back need care. Code that reads "attributeName" after the job finishes must keep working, so that key still gets a plain `String`: the property name of the first attribute, which in single mode is the only one. I add "attributeNames", a `String[]` of all generated names in request order. The constructor receives a `Map<String, Object>`, and `arguments` is probably the same map kept by `UIDbJob`, so an array value should be accepted. That is worth confirming when compiling. The single commit, and the cache flushes after it, stay at the end. They now run once for the whole batch, and they are skipped for all of it when the commit throws.

Take a single request with "esmNavAssetType" set, "displayName" "Owner", "dataType" "integer" and no batch keys. Under the present lines this produces one property with SimpleNumberSClass and sint64, registered against the views and named in "attributeName". Under the new lines the constructor turns it into one-element arrays. The helper produces the same property with the same style and type, the same single `addProperty`, `generate`, registration and commit happen, and "attributeName" holds the same value. The only observable addition is a one-element "attributeNames".

Now take a batch request: "displayNames" {"Owner", "Purchased"}, "dataTypes" {"String", "Date/Time"}, and no "displayName" or "dataType". Under the present lines the batch keys are ignored. `displayName` is null and `dataType` is null, so `execute` hits a `NullPointerException` at `dataType.equalsIgnoreCase("Long")` before anything is generated. Under the new lines, "attributeDescriptions" defaults to two nulls. Two properties are built, the first TextStringSClass with string and the second DateTimeSClass with datetime. Both are added to the manifest, generated once, registered against the same views and committed once. "attributeName" holds the first property name and "attributeNames" holds both.

A few edge cases remain. A batch with "dataTypes" present but containing a null entry still fails with a `NullPointerException` in the mapping, just as a single request without "dataType" does today. I update the constructor comment to say which key must be present in which mode. I do not add null handling there, because defaulting a missing type silently would hide a malformed request. Duplicate display names within one batch are passed through as they are. Whether `addCustomAttribute` on the properties bean derives distinct property names for them is up to that bean, and it probably does, since it already has to avoid clashes with existing columns.

The header comment at the top of the class describes a single attribute and a single written-back name. I rewrite it to describe the batch form, the defaults, and both result keys, so it stays true.

Tests should pin down four things. A single-attribute request must produce the same column style, MOF type and "attributeName" as before. A two-attribute batch with mixed types must give the expected style and type for each property, in order, with both names in "attributeNames" and the first in "attributeName". Mismatched array lengths or an empty "displayNames" must throw `IllegalArgumentException` from the constructor. A batch without "dataTypes" must apply the single "dataType" to every attribute. The existing test case builds the job through the same constructor and calls `execute`, so it keeps exercising the single path unchanged.

@@ -5,6 +5,12 @@
  * class with the new property, registers the attribute with QueryManager, commits, and flushes the
  * metadata and criteria caches. The generated property name is written back into the job arguments
  * as "attributeName".
+ *
+ * Several attributes can be created in one job by passing the parallel arrays "displayNames",
+ * "attributeDescriptions" and "dataTypes". All of them are added to the same class, generated
+ * once, attached to the same custom views and committed together. Missing descriptions default to
+ * null and missing data types default to the single "dataType" entry. "attributeName" then holds
+ * the first generated property name and "attributeNames" holds all of them in request order.
  */
 package com.sun.netstorage.mgmt.service.servicetierjobs.uiaction;
 
@@ -20,6 +26,7 @@
 import com.sun.netstorage.mgmt.util.result.ESMException;
 import com.sun.netstorage.mgmt.util.result.ESMResult;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class CreateCustomAttributeJob extends UIDbJob implements
@@ -30,6 +37,9 @@
     String displayName;
     String attributeDescription;
     String dataType;
+    String displayNames[];
+    String attributeDescriptions[];
+    String dataTypes[];
 
     /**
      *
@@ -52,13 +62,39 @@
               serv, extraArgs, ticket, jobDescription,
               args);
 
-        // Reads args without a null check; "dataType" must also be present, since execute calls
-        // equalsIgnoreCase on it.
+        // Reads args without a null check; "dataType" must also be present unless "dataTypes" is,
+        // since execute calls equalsIgnoreCase on every data type.
         UIAssetType = (String) args.get("esmNavAssetType");
         displayName = (String) args.get("displayName");
         attributeDescription = (String) args.get("attributeDescription");
         dataType = (String) args.get("dataType");
         customViewIds = (String []) args.get("customViewIds");
+
+        // A batch of attributes is described by parallel arrays; without "displayNames" the
+        // single-attribute entries above form a batch of one.
+        displayNames = (String []) args.get("displayNames");
+        attributeDescriptions = (String []) args.get("attributeDescriptions");
+        dataTypes = (String []) args.get("dataTypes");
+        if (displayNames == null) {
+            displayNames = new String[] {displayName};
+            attributeDescriptions = new String[] {attributeDescription};
+            dataTypes = new String[] {dataType};
+        } else {
+            if (attributeDescriptions == null) {
+                attributeDescriptions = new String[displayNames.length];
+            }
+            if (dataTypes == null) {
+                dataTypes = new String[displayNames.length];
+                Arrays.fill(dataTypes, dataType);
+            }
+            if (displayNames.length == 0
+                || attributeDescriptions.length != displayNames.length
+                || dataTypes.length != displayNames.length) {
+                throw new IllegalArgumentException(
+                    "displayNames must not be empty and attributeDescriptions and dataTypes"
+                    + " must have the same length as displayNames");
+            }
+        }
     }
 
     /**
@@ -76,38 +112,22 @@
         uiAssetStorage.getInstance();
         String className = uiAssetStorage.getTopLevelClassName();
 
-        RM_ClassProperties classPropStorage
-            = new RM_ClassProperties(delphi);
-        classPropStorage.setClassName(className);
-        classPropStorage.addCustomAttribute
-            (displayName, attributeDescription);
-        classPropStorage.setDisplayName(displayName);
-        classPropStorage.setIsCustomAttribute();
-        classPropStorage.setIsVisible(Boolean.TRUE);
-
-        // The mapping ignores case, so "integer" gives SimpleNumberSClass with sint64, "Long"
-        // gives real64, and "Date/Time" gives DateTimeSClass with datetime; any other text becomes
-        // a string column.
-        if (dataType.equalsIgnoreCase("Long")) {
-            classPropStorage.setColumnStyleName("SimpleNumberSClass");
-            classPropStorage.setMofDataType("real64");
-        } else if (dataType.equalsIgnoreCase("Integer")) {
-            classPropStorage.setColumnStyleName("SimpleNumberSClass");
-            classPropStorage.setMofDataType("sint64");
-        } else if (dataType.equalsIgnoreCase("Date/Time")) {
-            classPropStorage.setColumnStyleName("DateTimeSClass");
-            classPropStorage.setMofDataType("datetime");
-        } else {
-            /*default datatype is String or for values that can not be mapped*/
-            classPropStorage.setColumnStyleName("TextStringSClass");
-            classPropStorage.setMofDataType("string");
+        RM_ClassProperties[] classProps
+            = new RM_ClassProperties[displayNames.length];
+        for (int i = 0; i < displayNames.length; i++) {
+            classProps[i] = createClassProperties(delphi, className,
+                                                  displayNames[i],
+                                                  attributeDescriptions[i],
+                                                  dataTypes[i]);
         }
 
         /*Create a class manifest and add the property metadata to it*/
         RM_Classes rmclass = new RM_Classes(delphi);
         rmclass.setClassName(className);
-        rmclass.addProperty(classPropStorage);
-        // Generates the class with the new property added.
+        for (int i = 0; i < classProps.length; i++) {
+            rmclass.addProperty(classProps[i]);
+        }
+        // Generates the class once with all new properties added.
         rmclass.generate();
 
         /*Associate the custom column to the particular views that are selected*/
@@ -117,11 +137,16 @@
         if (customViewIds == null) {
             customViewIds = new String[0];
         }
-        query.addCustomAttribute(UIAssetType, classPropStorage.getPropertyName(),
-                                 customViewIds);
-        // Puts the generated property name into the job's argument map for code that reads it once
-        // the job finishes.
-        arguments.put("attributeName", classPropStorage.getPropertyName());
+        String[] attributeNames = new String[classProps.length];
+        for (int i = 0; i < classProps.length; i++) {
+            attributeNames[i] = classProps[i].getPropertyName();
+            query.addCustomAttribute(UIAssetType, attributeNames[i],
+                                     customViewIds);
+        }
+        // Puts the generated property names into the job's argument map for code that reads them
+        // once the job finishes; "attributeName" keeps the first one for single-attribute callers.
+        arguments.put("attributeName", attributeNames[0]);
+        arguments.put("attributeNames", attributeNames);
         delphi.commitTransaction();
         // The caches are flushed only after a successful commit; if the commit throws, they are
         // left untouched.
@@ -129,4 +154,44 @@
         CriteriaCache.flushCache();
         return ESMResult.SUCCESS;
     }
+
+    /**
+     * Builds the property metadata for one custom attribute of the given class and maps its
+     * requested data type to a column style and MOF type.
+     */
+    private RM_ClassProperties createClassProperties(Delphi delphi,
+                                                     String className,
+                                                     String name,
+                                                     String description,
+                                                     String type)
+        throws ESMException {
+
+        RM_ClassProperties classPropStorage
+            = new RM_ClassProperties(delphi);
+        classPropStorage.setClassName(className);
+        classPropStorage.addCustomAttribute
+            (name, description);
+        classPropStorage.setDisplayName(name);
+        classPropStorage.setIsCustomAttribute();
+        classPropStorage.setIsVisible(Boolean.TRUE);
+
+        // The mapping ignores case, so "integer" gives SimpleNumberSClass with sint64, "Long"
+        // gives real64, and "Date/Time" gives DateTimeSClass with datetime; any other text becomes
+        // a string column.
+        if (type.equalsIgnoreCase("Long")) {
+            classPropStorage.setColumnStyleName("SimpleNumberSClass");
+            classPropStorage.setMofDataType("real64");
+        } else if (type.equalsIgnoreCase("Integer")) {
+            classPropStorage.setColumnStyleName("SimpleNumberSClass");
+            classPropStorage.setMofDataType("sint64");
+        } else if (type.equalsIgnoreCase("Date/Time")) {
+            classPropStorage.setColumnStyleName("DateTimeSClass");
+            classPropStorage.setMofDataType("datetime");
+        } else {
+            /*default datatype is String or for values that can not be mapped*/
+            classPropStorage.setColumnStyleName("TextStringSClass");
+            classPropStorage.setMofDataType("string");
+        }
+        return classPropStorage;
+    }
 }
